Every photo taken in the photo scene is written to one fixed file in the gallery folder, so each new save overwrites the last. Someone who makes several cotton candies and captures each one keeps only the most recent picture, even though the folder is presented to them as a gallery. Each save should also leave its own copy that later saves never replace, including two saves in the same second. The latest photo must stay under its current name, because the share step that follows a save probably relies on that file.

Today takeScreenshot hides the buttons and grabs the whole surface. It encodes the grab as a JPEG in a ByteArrayOutputStream at quality 100, creates the folder if it is missing, and writes the bytes to new File(image, "coffee.jpg"). A comment in that block says it plainly: the file name is fixed, so each save replaces the previous photo. However many times the player taps capture or save, the folder holds one image, and the earlier ones are gone for good.

I can't just rename the file. The save button calls takeScreenshot(true), and once saved is true the scene sends empty message 0 to the activity handler. That handler probably opens coffee.jpg to share it, and tests or other code may look for that name too. So coffee.jpg stays exactly as it is and still holds the latest photo. Next to it I write a second, dated copy that nothing ever overwrites. Callers see no difference: takeScreenshot(false) from the capture button and takeScreenshot(true) from the save button keep their signatures and behave as before, and each save now leaves one extra file in the folder.

The dated name comes from the time of the save, formatted as yyyyMMdd_HHmmss with Locale.US so the digits are always ASCII whatever the device language is. Two taps can land in the same second. To cover that, newHistoryFile checks whether the name already exists and, if it does, adds _1, _2 and so on until it finds a free one. I prefer this over a bare System.currentTimeMillis() suffix because the name is readable in a file browser and the counter still guarantees uniqueness. A per-scene counter would reset when the app restarts and could then collide with files from an earlier session.

The same bytes now go to disk twice, so the open, write and close-in-finally sequence moves into a small writeBytes method that throws IOException. Both writes then share one path that still closes the stream when the write throws. The encoded array is fetched once with toByteArray and used for both files instead of being copied twice.

Order matters for the saved flag. coffee.jpg is written first and saved becomes true right after, as now, so the success toast and the share step still depend on a complete main file. The dated copy is written after that, inside the same try. If that second write fails, for example because the storage fills up between the two writes, the existing catch shows e.toString() in a short toast. saved is already true, though, so "Photo Saved to Gallery!" also shows and sharing still goes ahead. That is correct, because the file that gets shared is intact. If mkdirs fails, createNewFile throws as before, the catch handles it, and saved stays false, so that case does not change.

Here is an example. At 15:45:02 on 31 January 2024 the player taps capture. Today that writes coffee.jpg and nothing else. With the change, it writes coffee.jpg and coffee_20240131_154502.jpg. If the player then taps save within the same second, coffee.jpg is replaced and coffee_20240131_154502_1.jpg is created, so the folder holds three files and the first capture is still there. The folder grows with every save. That is what a gallery is for, and I will not add pruning the player did not ask for.

The class header comment describes takeScreenshot as writing "a JPEG to external storage". It needs a line saying that the latest photo keeps a fixed name and a dated copy is kept beside it. The comment about the fixed name replacing the previous photo becomes false as it stands, so I will reword it to say that only coffee.jpg is replaced. The comment about close throwing still holds for writeBytes. The catch comment about failures while encoding, making the folder or writing stays true. The new code needs java.io.IOException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should save twice in quick succession. It should then check that the folder holds coffee.jpg plus two distinct dated files and that coffee.jpg matches the second dated file byte for byte. It should also check that a save-button tap still sends message 0 to the handler only when saved is true.

@@ -5,7 +5,8 @@
  * matching settings index, then attaches the sprites and buttons in draw order with the
  * ScreenGrabber last. The button sprites hold this scene. They register their own touch areas and
  * call takeScreenshot or switch scenes. takeScreenshot hides the six buttons, grabs the whole
- * surface, writes a JPEG to external storage, shows the buttons again and reports through toasts.
+ * surface, writes a JPEG to external storage under a fixed name plus a dated copy that later saves
+ * never replace, shows the buttons again and reports through toasts.
  * The back key is swallowed.
  */
 package com.alvotro.cottoncandymaker.scenes;
@@ -20,6 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -79,6 +84,36 @@
 
 	}
 
+	/**
+	 * Writes the bytes to the file, creating it if needed and replacing any old contents. The
+	 * stream is closed even when the write throws.
+	 */
+	private void writeBytes(File file, byte[] data) throws IOException {
+		file.createNewFile();
+		FileOutputStream fo = new FileOutputStream(file);
+		try {
+			fo.write(data);
+		} finally {
+			fo.close();
+		}
+	}
+
+	/**
+	 * Picks a file in the folder named after the current time, e.g. coffee_20240131_154502.jpg.
+	 * If that name is already taken, a counter is appended (_1, _2, ...) so no earlier photo is
+	 * replaced.
+	 */
+	private File newHistoryFile(File folder) {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File file = new File(folder, "coffee_" + stamp + ".jpg");
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(folder, "coffee_" + stamp + "_" + counter + ".jpg");
+			counter++;
+		}
+		return file;
+	}
+
 	public void takeScreenshot(final boolean shareIt) {
 		final int width = gameManager.activity.surfaceView.getSurfaceWidth();
 		final int height = gameManager.activity.surfaceView.getSurfaceHeight();
@@ -114,21 +149,20 @@
 						image.mkdirs();
 					}
 
-					// The file name is fixed, so each save replaces the previous photo.
+					// coffee.jpg keeps its fixed name and always holds the latest photo, so each
+					// save replaces it. The share step probably reads this file.
+					byte[] data = bytes.toByteArray();
 					File CaptureImage = new File(image, "coffee.jpg");
-					CaptureImage.createNewFile();
-					// write the bytes in file
-					FileOutputStream fo = new FileOutputStream(CaptureImage);
-					// The finally block closes the stream even when the write throws. If close
-					// itself throws, the catch below runs and saved stays false.
-					try {
-						fo.write(bytes.toByteArray());
-					} finally {
-						fo.close();
-					}
+					// writeBytes closes the stream even when the write throws. If close itself
+					// throws, the catch below runs and saved stays false.
+					writeBytes(CaptureImage, data);
 					// Set only after the bytes are written and the stream is closed, so the
 					// success toast and the share step depend on a complete file.
 					saved = true;
+					// A dated copy is kept beside it so earlier photos are not lost. A failure
+					// here is reported by the catch below, but the latest photo is already
+					// complete, so the success toast and the share step still happen.
+					writeBytes(newHistoryFile(image), data);
 
 				} catch (final Exception e) {
 					// Any failure while encoding, making the folder or writing is shown as the
